The bean tests cover each direction of the refund request mapping, but never together. Nothing shows that the JSON written for a refund reads back into the same request. The null-dropping check covers only the all-null and all-set shapes, not a request with just one property set. The location list tests leave out an explicit empty "locations" array. The enum lookup check calls matching "exact" but rejects only the all-uppercase spelling and "unknown". Please extend the tests to cover these cases, so that an accidental loosening or renaming fails a test.

The refund test builds a PayPalRefundRequest and checks two written shapes: "{}" with nothing set, and the full object with the amount and the "is_non_platform_transaction" flag. It then reads a separate hand-written string with the flag set to "false" and an extra "x" field. Writing and reading are each checked against fixed text, never against each other. Because unknown properties are ignored, a rename on the read side would not fail loudly. If the name used for writing and the name accepted for reading ever drifted apart, the mismatched key would be dropped without error and the flag would come back null. A round-trip test closes that gap. It writes a request with a RefundAmount and "true", reads the string back, and checks that getNonPlatformTransaction is "true" and getRefundAmount is not null. It then writes the read bean again and compares the result with the first string.

For that example the first write gives {"amount":{},"is_non_platform_transaction":"true"}. The existing test already pins this exact text for the same inputs, so the second write must equal it. Today no test reads back a "true" flag at all; only "false" is read, and only from literal text. I keep the round trip as its own test, so that a failure there points to a read/write mismatch and not to the inclusion rules.

The inclusion checks leave a smaller gap. "{}" proves both properties are dropped when both are null, and the full object proves both appear when both are set. No case sets only one. I add a request with only the flag, which must write {"is_non_platform_transaction":"true"}, and one with only the amount, which must write {"amount":{}}. These pin each key on its own: setting one property must not pull the other in as null or as a default. They also record the exact body a caller gets when it sends only the flag. I use fresh local beans for both, so the later assertions on the shared request keep working as they do now.

For the location list, the test reads a two-element array and checks the case where "locations" is missing entirely. The comment there says the bean must start with its own list. An explicit empty array is a different path: Jackson sees the property and binds an empty collection, not skipping it. I add {"locations":[]} and expect an empty list, with a one-line comment saying it reads the same as the absent case. I claim nothing about "locations": null, because nothing in the test says what the bean does then, and I do not want to fix that by guessing.

The enum check is where the file's own wording goes further than its assertions. The header says each fromValue "accepts only its exact lowercase value", and the assertLookup javadoc says matching is case sensitive. Yet the helper rejects only value.toUpperCase() and "unknown". A lookup that trims its input would pass every current assertion while accepting " restricted ". So would one that tries an exact match first and then falls back to comparing with the first letter lowered; it would accept "Restricted". I widen the set of rejected inputs rather than writing separate tests per enum, because all five enums already go through the one helper and should all get the stricter check at once.

The new rejected inputs are a capitalised form, built from the first character upper-cased plus the rest of the value, and a form padded with one space on each side. For "postopen" the loop now tries "POSTOPEN", "Postopen", " postopen " and "unknown". Each must throw IllegalArgumentException whose message equals that input exactly, as the helper already requires of "POSTOPEN" and "unknown". With the current lines only the first and last are tried. The positive assertSame for the lowercase value stays as it is.

Edge cases in the helper: every value passed in ("restricted", "postopen", "standard", "fixed", "closed") is non-empty, so substring(0, 1) is safe. The capitalised form always differs from the lowercase value, because each starts with a lowercase letter. It also differs from the all-uppercase form for all of them. No value contains a character that upper-casing leaves unchanged in a way that would make the capitalised and original forms collide.

Two comments have to follow the new assertions. The assertLookup javadoc currently names only "RESTRICTED" and "unknown" as rejected; it must list "Restricted" and " restricted " too and say that nothing is trimmed. The file header must mention the round trip and the stricter enum rejection, or it would describe less than the tests check. The existing header sentences about NON_NULL, snake_case and the empty default stay true and stay in.

Nothing here touches production code or calls anything new. The tests use only the setters, getters, constructors and fromValue methods the file already calls, plus ObjectMapper's writeValueAsString and readValue as it already uses them, and plain String methods. No new import is needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how a plain Jackson ObjectMapper maps the PayPal Here beans. A refund request drops null
- * properties and writes snake_case names. Reading ignores unknown fields, and a location list
- * reads its "locations" array or defaults to empty. Each enum's fromValue accepts only its exact
- * lowercase value.
+ * properties and writes snake_case names, and what it writes reads back to the same JSON.
+ * Reading ignores unknown fields, and a location list reads its "locations" array or defaults to
+ * empty. Each enum's fromValue accepts only its exact lowercase value, rejecting other casings
+ * and padded spellings.
  */
 package com.zalvotor.beans.paypal.here;
 
@@ -28,6 +29,14 @@
         // With nothing set, NON_NULL inclusion leaves every property out, giving an empty object.
         assertEquals("{}", mapper.writeValueAsString(request));
 
+        // Each property is left out on its own when null, not only when both are.
+        PayPalRefundRequest flagOnly = new PayPalRefundRequest();
+        flagOnly.setNonPlatformTransaction("true");
+        assertEquals("{\"is_non_platform_transaction\":\"true\"}", mapper.writeValueAsString(flagOnly));
+        PayPalRefundRequest amountOnly = new PayPalRefundRequest();
+        amountOnly.setRefundAmount(new RefundAmount());
+        assertEquals("{\"amount\":{}}", mapper.writeValueAsString(amountOnly));
+
         request.setRefundAmount(new RefundAmount());
         request.setNonPlatformTransaction("true");
         assertEquals("{\"amount\":{},\"is_non_platform_transaction\":\"true\"}", mapper.writeValueAsString(request));
@@ -37,6 +46,21 @@
                 PayPalRefundRequest.class);
         assertEquals("false", read.getNonPlatformTransaction());
         assertNotNull(read.getRefundAmount());
+    }
+
+    @Test
+    public void refundRequestReadsBackWhatItWrites() throws Exception {
+        PayPalRefundRequest request = new PayPalRefundRequest();
+        request.setRefundAmount(new RefundAmount());
+        request.setNonPlatformTransaction("true");
+        String json = mapper.writeValueAsString(request);
+
+        // The snake_case names written must be the ones read; since unknown fields are ignored, a
+        // mismatch would silently bring the flag back as null.
+        PayPalRefundRequest read = mapper.readValue(json, PayPalRefundRequest.class);
+        assertEquals("true", read.getNonPlatformTransaction());
+        assertNotNull(read.getRefundAmount());
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 
     @Test
@@ -51,16 +75,21 @@
         // When "locations" is absent the list is empty rather than null, so the bean must start
         // with its own list.
         assertTrue(mapper.readValue("{\"other\":true}", LocationInfoResponseList.class).getLocations().isEmpty());
+
+        // An explicit empty array reads the same as an absent one.
+        assertTrue(mapper.readValue("{\"locations\":[]}", LocationInfoResponseList.class).getLocations().isEmpty());
     }
 
     /**
-     * For "restricted", fromValue must return the RESTRICTED constant itself. Both "RESTRICTED"
-     * and "unknown" must throw IllegalArgumentException whose message is exactly the rejected
-     * input, so matching is case sensitive.
+     * For "restricted", fromValue must return the RESTRICTED constant itself. Each of
+     * "RESTRICTED", "Restricted", " restricted " and "unknown" must throw
+     * IllegalArgumentException whose message is exactly the rejected input, so matching is case
+     * sensitive and nothing is trimmed.
      */
     private static <E> void assertLookup(Function<String, E> fromValue, String value, E expected) {
         assertSame(expected, fromValue.apply(value));
-        for (String unknown : new String[] {value.toUpperCase(), "unknown"}) {
+        String capitalised = value.substring(0, 1).toUpperCase() + value.substring(1);
+        for (String unknown : new String[] {value.toUpperCase(), capitalised, " " + value + " ", "unknown"}) {
             try {
                 fromValue.apply(unknown);
                 fail("expected IllegalArgumentException for " + unknown);
